The OK button is only checked after typing 1 to 5, so nothing covers the digits 0 and 9, a password that starts with zero, or a pasted code reaching the OK listener. A mistake in any of these would lock users out of password-protected screens unnoticed. Please cover both ways of entry through to the reported password, with a leading zero in each.

The present typing check sends 1, A, 2, 3, 4 and 5, expects the field to hold 1234, then clicks OK and expects the listener to have received exactly that. It is a sound check of the letter filter and the length limit, but its digits sit in the middle of the range. A key filter is probably a comparison against the first and last digit key codes, and that kind of comparison goes wrong at its ends. If 0 or 9 were excluded by a strict bound, the input that gives 1234 would still pass.

The leading zero matters for another reason. The password is compared as text, and 1234 looks the same whether it has travelled as text or has passed through a number on the way. A code such as 0987 does not: through a number it would come out as 987. So I want a zero in first position, checked both in the field and in the list the listener fills. Typing 0, 9, star, 8, 7 should give 0987 in both. I put the star key in the middle because its key code directly follows the one for 9, so an upper bound that is one too generous would let a fifth key in and spoil the result. The field already has to drop a letter, and star should probably be dropped by the same rule.

The second gap is the route from a paste to OK. The OK click here comes after typed keys only. If the dialog read something that only key events update, a pasted code could show up in the field and still not be reported. Pasting 0246 and then clicking OK should report 0246 once. That text is exactly four digits long, so nothing has to be cut off, and a failure points at the paste route or at the zero and not at the limit.

With three tests clicking OK, the lookup through the field's root view would be repeated three times along with its explanation. I prefer one small helper beside the paste helper, holding the lookup and the comment on why it starts from the root view. The existing typing test uses it too and keeps both of its assertions as they are. I considered extending that test with more keys, but it already fills the field at four digits, and clicking OK probably closes the dialog, so separate tests that each start from a fresh dialog are safer and say more clearly what broke.

Each new test should compare the whole reported list and not just look for the code in it, so that a duplicate report also fails. The digits 5 and 6 still never end up in the field by typing; they lie inside the range, so I accept that. These tests have yet to be run against the field, and the star key is the expectation I would look at first if one fails.

@@ -71,6 +71,12 @@
         popup.getContentView().performClick();
     }
 
+    private void clickOk() {
+        // The OK button is found from the field's root view, since it sits in the dialog rather
+        // than in the field.
+        code.getRootView().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void typingTakesDigitsUpToTheCodeLengthAndOkReportsTheCode() {
         // Of 1, A, 2, 3, 4, 5, the letter is dropped and the field stops at four digits, giving
@@ -78,10 +84,29 @@
         type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
                 KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
         assertEquals("1234", code.getCodeString());
-        // The OK button is found from the field's root view, since it sits in the dialog rather
-        // than in the field.
-        code.getRootView().findViewById(R.id.tv_ok).performClick();
+        clickOk();
         assertEquals(List.of("1234"), reported);
+    }
+
+    @Test
+    public void typingTakesBothEndsOfTheDigitRangeAndOkKeepsTheLeadingZero() {
+        // 0 and 9 are the first and last digit keys. The key code of star directly follows the one
+        // of 9, and star is dropped like a letter.
+        type(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_7);
+        assertEquals("0987", code.getCodeString());
+        clickOk();
+        // The password is text, so the zero in front is reported too.
+        assertEquals(List.of("0987"), reported);
+    }
+
+    @Test
+    public void okReportsAPastedCodeLikeATypedOne() {
+        // The text has exactly the code length, so all of it is kept.
+        pasteFromClipboard("0246");
+        assertEquals("0246", code.getCodeString());
+        clickOk();
+        assertEquals(List.of("0246"), reported);
     }
 
     @Test
